Some values in the startup cache can be stored but never read back, and one can be read but never filled. The service promise page address has a setter and no getter, so screens cannot open that page. The tag list can only be probed one tag at a time, with no way to list what the server sent. The cached announcements list always stays empty because nothing can put messages into it. Every value the cache holds should be both writable and readable. The announcements should be replaceable, appendable and clearable, and should never be null.

This class is a plain holder that BaseApplication keeps for the data that arrives at startup and at login. Almost every field comes as a matched getter and setter, and the header comment says so, describing "most members" as paired accessors. The exceptions are exactly where the holder stops being useful.

The first gap is servicePromiseUrl. It has setServicePromiseUrl but nothing that returns the value. Every sibling URL, such as aboutusUrl, licenseUrl, servicePriceUrl and workerRulesUrl, can be read back. So whoever fills this one, probably the startup handler along with the other configuration URLs (that still has to be checked), writes into a field that no screen can reach. Today, calling setServicePromiseUrl with a value like "promise-page" stores it and leaves it there for good. With a getter in place, getServicePromiseUrl returns that same string, and null if it was never set, just as the other URL getters do.

The second gap is tags. There is setTags and there is getTagsItem, which walks the list and returns the argument when it is present. That is a membership test. It cannot tell a screen which tags exist, and it cannot answer anything other than "is this exact string here". A plain getTags fits the class's own convention for lists: cities and missing are returned as given. So getTags returns the stored reference, or null if setTags was never called. I leave getTagsItem exactly as it is, because callers may rely on its null-for-absent result.

The third gap is the reverse: messages has only a getter. The field is initialised to an empty ArrayList and its comment even admits that nobody fills it and it is always empty. A startup cache for announcements that cannot hold any announcements is clearly unfinished. What is wanted is a way to replace the whole list, to append one message, to clear it, and a cheap check for whether there is anything to show.

There is a design choice for how to replace the list. The obvious approach from the rest of the class would be to assign the given list to the field, as setCities and setMissing do. I don't want that here, for two reasons. First, addMessage has to be able to append. If a caller passes an unmodifiable list, such as an empty list from Collections, then a later addMessage would throw UnsupportedOperationException. Second, getMessages already hands out the live field. Any screen that grabbed that reference earlier would keep looking at a stale list after a reassignment. So setMessages clears the existing list in place and copies the new entries into it. The object getMessages returns then stays the same for the whole life of the cache, and clearMessages and addMessage work on that same object.

Clearing in place brings one trap. If someone passes the list back in, as in setMessages(cache.getMessages()), then clearing first would empty the source before the copy and leave nothing. I guard against that by returning early when the argument is the very same list. Replacing a list with itself changes nothing anyway.

Null handling should be uniform. setMessages(null) means "no announcements" and simply clears the list. It does not set the field to null, which keeps the promise that getMessages never returns null. Existing callers of getMessages can keep iterating without a null check. addMessage(null) is ignored. When copying in setMessages, null entries in the given list are skipped for the same reason, so the cached list never contains null. For example, given a list holding messages a, null and b, the present class has no way to store it at all. After the change, setMessages leaves the cache holding a and b in that order. hasMessages returns true, and getMessages returns the same list object it returned before the call.

hasMessages is a small convenience that returns whether the list is non-empty. Callers could compute that from getMessages, but the point of the check is that a screen deciding whether to show an announcement banner should not need to know that the list is guaranteed non-null. It also keeps that guarantee in one place.

Several comments become false once this lands, and they must be fixed with it. The header comment says the messages list has only a getter and that most members are paired accessors. It now has to say that every member can be both read and written, and that the message methods keep the list non-null. The field comment on messages says nobody fills it and it is always empty. It now has to say that it is never null and is empty until set. The comment above the array and list fields says they are all stored and returned as given. That stays true for banners, lossReason, cities, missing and tags, but no longer for messages, whose entries are copied into the cache's own list. That sentence needs an explicit exception.

Nothing that callers do today changes. StartInitHandler and LoginActivity keep calling the same setters, and MainActivity, SelectCityActivity and the others keep calling the same getters with the same results. getMessages keeps its signature and still returns the initial empty ArrayList until someone sets or adds messages. No stored preference and no server field is involved. getLocation and its reading of "lat" and "lng" stay untouched.

I considered making setTags or getTags copy the list as well, for symmetry with messages. I decided against it. Tags are only ever replaced wholesale and looked up, never appended to. The class's stated rule for such lists is that they are shared as given, and changing that would be a behaviour change nobody asked for. The same goes for returning an unmodifiable view from getMessages. Callers may already mutate that list through the reference they get, and breaking that would break them.

Edge cases worth thinking through: calling clearMessages on the initial cache is harmless, because the list exists from construction. Calling setMessages with an empty list clears the cache. Calling addMessage after setMessages(null) works, because the list was cleared, not dropped. Thread safety is no different from the rest of the class. It is a plain holder used from the main thread, and I add no synchronisation.

A test should pin down these behaviours. getServicePromiseUrl returns what setServicePromiseUrl stored, and null by default. getTags returns the exact list reference given to setTags. getMessages is non-null and empty on a fresh cache. setMessages copies entries in order while skipping nulls. setMessages(null) clears the list. setMessages with the cache's own list leaves its contents intact. addMessage(null) leaves the size unchanged. The reference returned by getMessages before a setMessages call sees the new contents afterwards. setMessages with an unmodifiable source list followed by addMessage succeeds. hasMessages tracks emptiness across these steps.

@@ -1,9 +1,9 @@
 /*
  * A plain holder for data from the startup and login responses, kept by BaseApplication and read
- * through getters. Most members are paired accessors. The logic lives in getTagsItem, which
- * searches the tag list one item at a time, and in getLocation, which falls back to coordinates
- * saved in preferences when no location has been set. The messages list is created empty and has
- * only a getter.
+ * through getters. Every member can be both written and read. The logic lives in getTagsItem, which
+ * searches the tag list one item at a time, in getLocation, which falls back to coordinates saved
+ * in preferences when no location has been set, and in the message methods, which keep a single
+ * messages list that is never null.
  */
 package cn.fenlavex.fenlavex.worker.app;
 
@@ -39,7 +39,8 @@
     private String serviceCity;
     /**
      * Arrays and lists are stored and returned as given, so a change made through one reference is
-     * seen by every reader.
+     * seen by every reader. The one exception is messages: setMessages copies the entries into the
+     * cache's own list instead of keeping the list it is given.
      */
     private String[] banners;
     private String[] lossReason;
@@ -50,7 +51,7 @@
     private Version version;
     private List<String> tags;
     private Location location;
-    /** 启动时缓存的公告，无人填充，始终为空 */
+    /** 启动时缓存的公告，从不为 null，未设置时为空列表 */
     private List<Message> messages = new ArrayList<Message>();
 
     public String getAboutusUrl() {
@@ -109,6 +110,10 @@
         this.servicePriceUrl = servicePriceUrl;
     }
 
+    public String getServicePromiseUrl() {
+        return servicePromiseUrl;
+    }
+
     public void setServicePromiseUrl(String servicePromiseUrl) {
         this.servicePromiseUrl = servicePromiseUrl;
     }
@@ -191,6 +196,13 @@
 
     public void setVersion(Version version) {
         this.version = version;
+    }
+
+    /**
+     * 全部标签，未设置时为 null
+     */
+    public List<String> getTags() {
+        return tags;
     }
 
     public void setTags(List<String> tags) {
@@ -244,4 +256,49 @@
     public List<Message> getMessages() {
         return messages;
     }
+
+    /**
+     * 替换缓存的公告；传入 null 时清空
+     */
+    public void setMessages(List<Message> messages) {
+        // Passing the cache's own list back in changes nothing; clearing first would empty it.
+        if (messages == this.messages) {
+            return;
+        }
+        // The list is refilled in place, so a reference taken earlier from getMessages sees the
+        // new entries, and an unmodifiable source list does not block later additions.
+        this.messages.clear();
+        if (messages == null) {
+            return;
+        }
+        for (Message message : messages) {
+            // Null entries are skipped, so the cached list never holds null.
+            if (message != null) {
+                this.messages.add(message);
+            }
+        }
+    }
+
+    /**
+     * 追加一条公告，null 被忽略
+     */
+    public void addMessage(Message message) {
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * 清空缓存的公告
+     */
+    public void clearMessages() {
+        messages.clear();
+    }
+
+    /**
+     * 是否有缓存的公告
+     */
+    public boolean hasMessages() {
+        return !messages.isEmpty();
+    }
 }
